When a partner's server params already contain a "local_params_id" entry, the bid goes out with that value instead of the id its local params were cached under, so they can't be found again. A successful bid must always carry the id generated for it.

On a successful bid, toBidResult generates a random UUID, stores the adapter's localParams in ObjectCache under that UUID, and builds the ClientBid params as mapOf("local_params_id" to id) + value.serverParams. With Map plus, the right-hand entries win on a key collision. The generated id is on the left, so any "local_params_id" inside serverParams silently replaces it. The cached object is then stored under an id that the bid no longer mentions, and whatever later resolves the bid's id through ObjectCache probably finds nothing, or finds an object belonging to another bid.

Suppose the generated id is "a1" and serverParams is {"local_params_id": "x", "placement": "p"}. Today the bid carries {"local_params_id": "x", "placement": "p"} while the local params sit under "a1". With the fix, the bid carries {"local_params_id": "a1", "placement": "p"}. When serverParams is just {"placement": "p"}, both versions give {"local_params_id": "a1", "placement": "p"}, so ordinary bids are unaffected.

The shortest fix would be to swap the operands so that the generated id is on the right. That picks the correct value, but it also moves the id to the end of the map for every bid without a collision. I would rather not change the iteration order of params for bids that work today. Instead I take the reserved key out of serverParams before merging and leave the generated id on the left. Map minus returns a new map, so the adapter's own map is not modified, and it does nothing when the key is absent. The key is now needed in two expressions that must agree, so I give it a private constant with the same string value. The comment that describes the override has to change too, since it would no longer be true.

A test should use an adapter whose serverParams contain "local_params_id", then check that the id in the resulting ClientBid is the one that retrieves the local params from ObjectCache, and that the other server params survive. A second case without the collision should pin the id as the first entry, followed by the server params in their existing order.

@@ -107,10 +107,11 @@
                 val id = UUID.randomUUID().toString().also {
                     ObjectCache.localParamsById.put(it, localParams)
                 }
-                // The generated id comes first in the map, so a "local_params_id" key inside
-                // serverParams would override it, because with Map plus the right-hand entries
-                // win.
-                success(ClientBid(value.ecpm, mapOf("local_params_id" to id) + value.serverParams))
+                // With Map plus the right-hand entries win, so an adapter's own entry under the
+                // reserved key is dropped first. The id in the bid must be the one used for
+                // ObjectCache above.
+                val serverParams = value.serverParams - LOCAL_PARAMS_ID_KEY
+                success(ClientBid(value.ecpm, mapOf(LOCAL_PARAMS_ID_KEY to id) + serverParams))
             }
             is Either.Error -> {
                 // The converted error is logged and returned as the failed bid.
@@ -147,4 +148,11 @@
 
     private fun failureMessage(instance: Partner, instanceError: InstanceError) =
         "($instanceName) (pid:${instance.id}) Failure with error $instanceError"
+
+    private companion object {
+        /**
+         * Reserved bid param that holds the ObjectCache id of the bid's local params.
+         */
+        const val LOCAL_PARAMS_ID_KEY = "local_params_id"
+    }
 }
